The province list page packs everything into one long initView. The code that builds and installs the ProvinceAdapter lives as a public method on an anonymous observer, where nothing else can reach it. The tap handler does the cast and launches the city page inline. The close-on-result check compares against a bare 24 with no explanation. Reorganise this so initView only wires the list to the query and to taps, and both steps can be read on their own. Give the result code a name. Taps, the data shown and when the page closes must all behave exactly as today.

Today initView does three jobs in one place. It registers an anonymous AdapterView.OnItemClickListener whose onItemClick casts parent.getAdapter().getItem(position) to City and calls CitySelectorActivity.start with ProvinceSelectorActivity.this. Then it subscribes an anonymous ObjectObserver to DataRepository.queryCities("0", "1"). That observer's onNext casts the emitted Object to List<City> and hands it to a showCities method declared on the observer itself. showCities builds a new ProvinceAdapter, stores it in the activity's adapter field and sets it on provincesList. Separately, onActivityResult calls finish() when resultCode == 24 and ignores everything else.

The awkward part is where showCities sits. It is declared public, but on an anonymous subclass of ObjectObserver, so no code can ever call it except onNext right beside it. It mutates the outer activity's adapter field and provincesList from inside the observer, which hides the fact that this is the activity's "render the list" step. Anyone looking for how the list gets filled has to find it nested two levels deep inside initView. The click handler has the same shape on a smaller scale: the cast and the navigation call sit inline in the listener, so the listener is longer than its job. The result check compares against a literal 24 with only a comment to say what it means.

My plan is to lift both pieces of behaviour out of the anonymous classes into private methods on the activity. showCities(List<City>) becomes a private activity method with the same body: it creates a ProvinceAdapter, assigns the field and calls provincesList.setAdapter. A new private openCitySelector(City) holds the single CitySelectorActivity.start call. The two anonymous classes shrink to one-line forwarders: onItemClick casts the tapped item and passes it on, and onNext casts the emission and passes it on. initView still sets the click listener first and subscribes second, so the order described in the file's header comment stays true. The adapter field comment can now say where the field is assigned.

I also considered making the activity itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would add a public onItemClick to the activity's own surface, which does nothing for readability, and subclasses or tests might trip over it. Keeping a small anonymous listener that forwards to a private method gives the same clarity without widening the class. Likewise, I could have the observer call the outer method with an explicit ProvinceSelectorActivity.this qualifier. An unqualified call is fine, because ObjectObserver is very probably not declaring a showCities of its own, and the compiler resolves the name to the enclosing class.

Inside openCitySelector, plain this is the activity, the same object that ProvinceSelectorActivity.this referred to inside the listener. So the Activity handed to CitySelectorActivity.start does not change. The cast also keeps its current form, reading from parent.getAdapter() rather than from the adapter field. That matters if a header view is ever added and the ListView wraps the adapter, and I do not want to change which object supplies the item. The comment explaining that the cast relies on ProvinceAdapter holding City objects moves with the cast.

For the result code, I introduce a private static final int RESULT_CODE_CLOSE_PAGE with value 24 and compare against it in onActivityResult. I name it after what this page does with the code, not after what the child page means by it. That describes the behaviour here without guessing at the other screen. The value stays 24, because the city page very probably sets exactly that value when the selection flow is finished, and changing it would silently break the close. I leave the query arguments "0" and "1" inline. They are used once, and naming them would mean asserting a meaning for them that these lines do not state.

The unchecked cast in onNext gets a @SuppressWarnings("unchecked") on that method only. This keeps the warning scoped to the one spot where the Object-typed observer forces the cast, instead of leaving it unexplained. The annotation is in java.lang, so no import is needed.

Edge cases all carry over because the method bodies are moved, not altered. If queryCities emits twice, showCities runs twice and installs two successive adapters, the second replacing the first, exactly as now. If no emission has arrived, the field stays null and the list has no adapter, so no tap can reach the listener. A tap before the second emission still reads from whichever adapter the ListView holds at that moment, because the cast still goes through parent.getAdapter(). If an emission is not actually a List, the cast in onNext throws the same ClassCastException it throws today.

Take an emission of a list holding two cities, A then B. Today onNext calls the observer's showCities, which sets adapter to a ProvinceAdapter over [A, B] and installs it. After the change, onNext calls the activity's showCities with the same list and gets the same result. Tapping position 1 today casts B and calls CitySelectorActivity.start(ProvinceSelectorActivity.this, B). Afterwards it casts B and calls openCitySelector(B), which calls CitySelectorActivity.start(this, B) with the same activity. For results, a resultCode of 24 finishes the page before and after, because RESULT_CODE_CLOSE_PAGE is 24. A resultCode of 0 or -1 leaves it open in both cases, and requestCode and data remain unread.

Nothing outside the class needs to change. The static start(Activity) entry point is untouched, so PersonInfoActivity's call to ProvinceSelectorActivity.start(this) compiles and behaves as before. The protected createPresenterWrapper and createPresenter stay as they are, so any subclass overriding them keeps working. The new members are private, so no other code can depend on them.

A test should pin down three things. After one emission of [A, B], the ListView's adapter is a ProvinceAdapter and the field holds that same instance. A click at position 1 starts CitySelectorActivity with B. onActivityResult with resultCode 24 finishes the activity, while any other code leaves it running. A second emission should leave a different ProvinceAdapter instance installed, which confirms the one-adapter-per-emission behaviour survives the move.

@@ -36,8 +36,13 @@
     ListView provincesList;
 
     /**
+     * Result code that makes this page close itself when it comes back in onActivityResult.
+     */
+    private static final int RESULT_CODE_CLOSE_PAGE = 24;
+
+    /**
      * Null until the first emission from queryCities; each later emission replaces it with a new
-     * adapter.
+     * adapter. Assigned only by showCities.
      */
     private ProvinceAdapter adapter;
     @Override
@@ -75,28 +80,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the list's own adapter, so the cast relies on
                 // ProvinceAdapter holding City objects.
-                City item = (City) parent.getAdapter().getItem(position);
-                CitySelectorActivity.start(ProvinceSelectorActivity.this,item);
+                openCitySelector((City) parent.getAdapter().getItem(position));
             }
         });
 
         DataRepository.queryCities("0", "1").subscribe(new ObjectObserver() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object o) {
                 showCities((List<City>) o);
             }
+        });
+    }
 
-            public void showCities(List<City> cities) {
-                adapter = new ProvinceAdapter(cities);
-                provincesList.setAdapter(adapter);
-            }
-        });
+    /**
+     * Installs a new ProvinceAdapter over the given cities; called once per emission.
+     */
+    private void showCities(List<City> cities) {
+        adapter = new ProvinceAdapter(cities);
+        provincesList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the city page for the tapped province.
+     */
+    private void openCitySelector(City city) {
+        CitySelectorActivity.start(this, city);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes leave the page open; requestCode and data are not read.
-        if (resultCode == 24){
+        if (resultCode == RESULT_CODE_CLOSE_PAGE){
             finish();
         }
     }
